The ear proximity screen keeps its sensor listener registered, at the fastest delay, from the moment it loads until it is destroyed. Sending the app to the background therefore leaves the sensor running for a screen nobody is looking at. Teardown that late is also risky: the listener and callback slot are shared, so an old instance destroyed after a new one has opened silences the new one. Proximity events should reach the screen only while it is in front, resume when the user returns, and never be cut off by a previous instance finishing late.

The screen does not own its sensor objects. It borrows them from a SharedResources holder: the SensorManager sits in the primary slot, the Sensor in the secondary, the ProximitySensorListener in the quaternary, and the tertiary slot carries a LambdaDispatcher built with this activity. Today loadData registers the listener and fills the tertiary slot, while onDestroy unregisters the listener and empties that slot.

The first problem is the span between those two points. loadData is probably reached through initAll, which onCreate calls at its end, so registration covers the whole life of the instance. A user who opens the test and then presses Home leaves the activity stopped but not destroyed. The listener stays registered with delay 0, the fastest setting, and the holder keeps a dispatcher that points at a screen no longer on display. That can last as long as the system keeps the activity around.

The second problem is ordering. Android does not promise that a finished activity is destroyed before the next one is created; onDestroy can arrive well after the next screen is up. The teardown here is unconditional: it unregisters whatever listener the quaternary slot holds and sets the tertiary slot to null, without asking whether a newer instance has taken them over.

Take a concrete sequence. Instance A is open, the user goes back and quickly opens the test again as instance B. Under the present lines, B's loadData registers the shared listener and stores B's dispatcher, and then A's late onDestroy unregisters that same listener and writes null. B is on screen with no events coming in and an empty slot, and nothing registers it again until the screen is reopened. With the work tied to resume and pause, A's onPause clears the slot first, B's onResume then fills it, and A's later destruction touches nothing. The slot ends up holding B's dispatcher and the listener is registered.

The background case works out just as simply. Open the screen, press Home, come back a minute later. At present there is one registration that spans that whole minute. Afterwards there is one that ends at onPause and a fresh one that begins at onResume, so during the minute away the screen has no listener registered and the tertiary slot is null.

I choose onResume and onPause over onStart and onStop because of the shared slot. When one activity replaces another, the outgoing one is paused before the incoming one is resumed, but it is stopped only after the incoming one has started. A start and stop pair would fix the Home case and still let A's onStop wipe out what B has just set up. The cost is that another activity drawn partly over this one also pauses the test, which is acceptable for a check that needs the user's attention anyway.

Another option is to leave teardown in onDestroy and clear the slot only if it still belongs to this instance. That handles the late teardown but does nothing for the sensor running in the background, and it needs an ownership check in every place that tears down. Moving the boundary solves both with one rule.

The pause step should undo what the resume step did, on the same holder. The holder is reached through a replaceable companion property, so looking it up again on the way out could in principle return a different object. I therefore keep the holder in a field, attachedHolder, from resume to pause, and set it back to null just before the listener is unregistered and the slot is emptied. If nothing is attached, the stop step does nothing.

The present code also repeats the same create-if-absent block three times, twice inside loadData alone. I fold that into one private static method that returns the existing holder or creates one with the same constructor argument, 3, and stores it. Because it always returns an object, the null checks wrapped around each lookup are no longer needed. onDestroy no longer creates a holder just to tear it down, which served no purpose for a screen that is going away.

loadData keeps a small role: it makes sure the holder exists while the screen is loading, as it does today, so any code that expects to find one at that stage still does. With nothing left to undo at destruction, the onDestroy override goes and the inherited behaviour applies.

Within the start step I store the dispatcher before registering the listener, where the present code does it the other way round. Events are probably delivered on the main thread after the method returns, so the old order is unlikely to lose anything, but having the receiver in place first does not depend on that. A proximity sensor normally reports its current state soon after registration, which also means the screen should pick up the right near or far state when the user returns.

The missing-hardware cases keep their present outcome. If the primary slot is null, no listener is registered but the dispatcher is still stored, just as now, and the pause step skips unregistering and still empties the slot. If the secondary slot has no sensor, the registration call receives null exactly as before. One small gain is that the check runs on each resume, so a manager that turns up later is used the next time the user comes back. The delay stays the fastest one; I write it by its platform name rather than as a bare 0, and the value is the same.

One limit remains. On newer Android versions two windows can be resumed at once, and if both showed this screen they would still compete for one slot. That would need the holder to serve several receivers, which is a change to the holder rather than to this screen. For callers nothing shifts: the hardware test screen starts this activity with a plain Intent and its click handler reads defaultValue, and neither is affected. The comments describing loadData and onDestroy as a pair become false, so they have to be rewritten too.

A test should drive the lifecycle with a fake SensorManager in the holder's primary slot. It should pin down that creation alone registers nothing, that resume registers once and fills the tertiary slot, that pause unregisters the same listener and leaves the slot null, and that a second resume registers again. The most valuable case is the overlapping one: pause A, create and resume B, then destroy A, and check that B's dispatcher is still in the slot and the listener is still registered. A last case with an empty primary slot should go through resume and pause without throwing.

@@ -1,10 +1,14 @@
 /*
- * Shows a toolbar screen that, while open, feeds proximity sensor events to a listener kept in a
- * shared SharedResources holder. onCreate stops the process if the integrity check fails;
- * otherwise it inflates the toolbar layout and calls initAll. loadData registers the holder's
- * ProximitySensorListener for the holder's sensor and stores a LambdaDispatcher built with this
- * activity in the holder's tertiary slot. onDestroy unregisters that listener and clears the slot,
- * so the two work as a pair, and both create the holder when none exists yet.
+ * Shows a toolbar screen that, while in front, feeds proximity sensor events to a listener kept in
+ * a shared SharedResources holder. onCreate stops the process if the integrity check fails;
+ * otherwise it inflates the toolbar layout and calls initAll. loadData only makes sure the holder
+ * exists. onResume stores a LambdaDispatcher built with this activity in the holder's tertiary slot
+ * and registers the holder's ProximitySensorListener for the holder's sensor. onPause unregisters
+ * that listener and clears the slot, so the two work as a pair.
+ *
+ * The listener and the slot are shared by every instance of this screen. An outgoing activity is
+ * paused before the next one is resumed, but may be destroyed long after, so the teardown must not
+ * move to onStop or onDestroy: it would silence an instance that has already taken over.
  */
 package landatro.device.manager.ui.ear_proximity;
 
@@ -49,6 +53,12 @@
      * Guards injectMembers so the dependency fields are filled at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * The holder this screen is attached to between onResume and onPause, null at any other time.
+     * Kept so that onPause releases the same holder onResume set up, even if the shared instance
+     * has been replaced in the meantime.
+     */
+    private SharedResources attachedHolder;
 
     static {
         INIT_MARKER = 0;
@@ -116,30 +126,23 @@
         }
         setContentView(toolbarHostBinding.getRoot());
         // Called only after binding is assigned, since the overrides here that read binding throw
-        // while it is null.
+        // while it is null. Sensor events do not start here but in onResume, once the screen is
+        // set up.
         initAll();
     }
 
     @Override
-    public final void onDestroy() {
-        // Creates the holder when absent, so the lookup below finds one even if loadData never
-        // ran.
-        if (SharedResources.Companion.getInstance2() == null) {
-            SharedResources.Companion.setInstance2(new SharedResources(3));
-        }
-        SharedResources sharedResources = SharedResources.Companion.getInstance2();
-        if (sharedResources != null) {
-            // The primary slot holds the SensorManager; when it is null there is nothing to
-            // unregister, but the tertiary slot is still cleared.
-            SensorManager sensorManager = (SensorManager) sharedResources.getPrimary();
-            if (sensorManager != null) {
-                sensorManager.unregisterListener((ProximitySensorListener) sharedResources.getQuaternary());
-            }
-            // Drops the LambdaDispatcher that loadData built with this activity, so the holder
-            // keeps no reference to a destroyed screen.
-            sharedResources.setTertiary(null);
-        }
-        super.onDestroy();
+    public final void onResume() {
+        super.onResume();
+        startProximityUpdates();
+    }
+
+    @Override
+    public final void onPause() {
+        // Runs before the next activity's onResume, so a newer instance of this screen always
+        // attaches after this one has let go.
+        stopProximityUpdates();
+        super.onPause();
     }
 
     @Override
@@ -149,28 +152,8 @@
 
     @Override
     public final void loadData() {
-        if (SharedResources.Companion.getInstance2() == null) {
-            SharedResources.Companion.setInstance2(new SharedResources(3));
-        }
-        SharedResources sharedResources = SharedResources.Companion.getInstance2();
-        if (sharedResources != null) {
-            SensorManager sensorManager = (SensorManager) sharedResources.getPrimary();
-            if (sensorManager != null) {
-                Sensor sensor = (Sensor) sharedResources.getSecondary();
-                // Delay 0 is SensorManager.SENSOR_DELAY_FASTEST; the sensor comes from the
-                // secondary slot and the matching unregister is in onDestroy.
-                sensorManager.registerListener((ProximitySensorListener) sharedResources.getQuaternary(), sensor, 0);
-            }
-        }
-        if (SharedResources.Companion.getInstance2() == null) {
-            SharedResources.Companion.setInstance2(new SharedResources(3));
-        }
-        SharedResources sharedResources1 = SharedResources.Companion.getInstance2();
-        if (sharedResources1 != null) {
-            // The holder is looked up again, so this step runs even when the SensorManager was
-            // null and no listener was registered.
-            sharedResources1.setTertiary(new LambdaDispatcher(this, 27));
-        }
+        // Only makes sure the shared holder exists; onResume attaches this screen to it.
+        obtainSharedResources();
     }
 
     @Override
@@ -192,5 +175,53 @@
         toolbarHostBinding2.actionIcon.setOnClickListener(actionClickListener);
     }
 
+    /**
+     * Returns the shared holder, creating and storing it first when none exists yet.
+     */
+    private static SharedResources obtainSharedResources() {
+        SharedResources sharedResources = SharedResources.Companion.getInstance2();
+        if (sharedResources == null) {
+            sharedResources = new SharedResources(3);
+            SharedResources.Companion.setInstance2(sharedResources);
+        }
+        return sharedResources;
+    }
+
+    /**
+     * Makes this screen the receiver of proximity events and registers the shared listener.
+     */
+    private void startProximityUpdates() {
+        SharedResources sharedResources = obtainSharedResources();
+        attachedHolder = sharedResources;
+        // Stored before registering, so the first reading already finds its receiver, and stored
+        // even when there is no SensorManager to register with.
+        sharedResources.setTertiary(new LambdaDispatcher(this, 27));
+        SensorManager sensorManager = (SensorManager) sharedResources.getPrimary();
+        if (sensorManager != null) {
+            Sensor sensor = (Sensor) sharedResources.getSecondary();
+            sensorManager.registerListener((ProximitySensorListener) sharedResources.getQuaternary(), sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
+    }
+
+    /**
+     * Undoes startProximityUpdates on the same holder; does nothing when not attached.
+     */
+    private void stopProximityUpdates() {
+        SharedResources sharedResources = this.attachedHolder;
+        if (sharedResources == null) {
+            return;
+        }
+        attachedHolder = null;
+        // The primary slot holds the SensorManager; when it is null there is nothing to
+        // unregister, but the tertiary slot is still cleared.
+        SensorManager sensorManager = (SensorManager) sharedResources.getPrimary();
+        if (sensorManager != null) {
+            sensorManager.unregisterListener((ProximitySensorListener) sharedResources.getQuaternary());
+        }
+        // Drops the LambdaDispatcher built with this activity, so the holder keeps no reference to
+        // a screen that is no longer in front.
+        sharedResources.setTertiary(null);
+    }
+
     public static final int defaultValue = 0;
 }
